The submit screen for visitors who are not logged in checks its inputs in two unrelated ways. The button turns "ready" as soon as the phone and code fields are non-empty and the agreement is ticked. The tap itself never checks the phone format, so a malformed or all-space number is sent to the server. In survey mode with no stored survey, the tap silently does nothing. One rule should decide both the button's look and whether a tap submits. That rule should include the phone format and whether there is something to submit. Every rejection should show a message.

Today the form's readiness is judged in three places. The agreement checkbox listener tests three things: the code text is non-empty, the phone text is non-empty, and isChecked. afterTextChanged repeats the same test with agreeCheckbox.isChecked(). Both pick know_btn_selector or gray_btn_selector for the submit button's background. The complete branch of onClick then runs its own sequence. It checks that the phone is non-empty, that the code is non-empty and that the box is ticked. After that, report mode requires mReport and complaint mode requires map. The comment over that sequence says it outright: the phone is only checked for emptiness, and its format is checked only when requesting a code.

That split is where the trouble comes from. The phone format check with Utils.isMobileNO exists only in the get_code branch. A user can type a malformed number, obtain or paste a code some other way, tick the box and submit. The mobile then goes to mPresenter.submitData or submitReport unchecked.

The emptiness check runs on the raw text, before spaces are stripped. A field holding only spaces therefore passes it, and the request carries an empty mobile, because the submit call strips spaces afterwards.

In report mode the code reaches "if(mReport!=null)" and, with no stored Report row, falls through to break. There is no message and no visible reaction. The mReport field comment even documents it: if none exists, tapping submit does nothing.

The button look is also misleading in that case. It turns to know_btn_selector even though a tap can do nothing, and even though the number would fail the same format rule that the code request applies.

I want a single method that walks the form in a fixed order and returns the message for the first failure, or null when a tap would send a request. The order is:

- an empty phone (after removing spaces) gives please_fil_phone_number;
- a phone that fails Utils.isMobileNO gives please_phone_number, the text the get_code branch already shows;
- an empty code gives please_enter_code;
- an unticked box gives the agreement sentence;
- a missing payload for the current mode (mReport in report mode, map otherwise) gives "数据有误", the text the complaint branch already uses for a null map.

The complete branch shows that message with T.showShort, copies it to XfbApplication.userExitTip as every other toast in this class does, and returns. A small second method sets the background from whether that check returns null. Both the checkbox listener and afterTextChanged call it, so the look and the tap can no longer disagree.

I considered just adding an isMobileNO check to the tap and leaving the two look tests alone. That would fix the unchecked request but keep three copies of the rule, and the button would still look ready for a number the tap now rejects. I also considered putting the format check only into the look, but the look is advisory and the tap is what sends data. So the shared method is the smallest shape that keeps everything in step.

I keep the existing message texts and their order: phone, then code, then agreement. The payload check comes last because it reflects no user input, so the user is still told about their own mistakes first.

The agreement sentence is now needed inside the check rather than inline in onClick, so I lift it into a private constant next to the other constants. The text stays identical.

Reading the phone is also pulled into one small helper that strips spaces. The get_code branch, the check and both submit calls then use the same normalised string. The get_code comment already says the same space-free string is validated and sent, and that stays true.

On the submit path, once the check passes, the button is disabled with setClickable(false) and setEnabled(false) exactly as before, and then the mode's presenter call runs. The old else branch for a null map, which showed "数据有误" and re-enabled the button, becomes unreachable. I fold it into the check; since the button was never disabled on that path, nothing about enabling changes.

The arguments to submitReport and submitData are unchanged apart from where the stripped mobile comes from. The code is still sent exactly as typed, and the fixed null and "0" arguments stay.

Here is how two inputs behave. In complaint mode with map present, phone "123", code "4567" and the box ticked, today's look is know_btn_selector and a tap sends mobile "123". Under the new lines the look is gray_btn_selector, and a tap shows please_phone_number without calling the presenter. In report mode with no Report row, a valid phone, a code and the box ticked, today's look is know_btn_selector and a tap does nothing. Under the new lines the look is gray and a tap shows "数据有误". A phone of "   " with a code and the box ticked used to submit an empty mobile; now it shows please_fil_phone_number.

There are a few edge cases. The listeners are attached in onCreate after mReport is loaded, so the check never runs against a not-yet-loaded report. The checkbox listener's isChecked argument equals agreeCheckbox.isChecked() during the callback, so reading the checkbox inside the shared method is equivalent.

I deliberately do not refresh the look once at the end of onCreate. In report mode that would overwrite the protocol_text_shape background set just above before the user has typed anything, which today only happens after the first edit or change of the agreement box. submitData and submitReport keep their re-enabling exactly as is. They only touch clickability, not the background.

Some comments become false and need mending: the checkbox listener comment about the three-part test, the afterTextChanged comment, the complete-branch comment and the mReport field comment. The class header also gains a sentence saying one check both colours the button and gates the tap. No public name changes. RESETNEXT, MOBILE, CODE and GET_CODE stay, and the new members are private.

A test should pin down the order of messages for combined failures; for example, an invalid phone with an empty code yields please_phone_number. It should check that a wrong-format phone never reaches the presenter, and that report mode without a Report row shows "数据有误". It should also check that the background switches to know_btn_selector only once the phone is valid, the code is present, the box is ticked and the payload exists.

@@ -7,7 +7,8 @@
  * submitData or submitReport. A successful submit clears local drafts and opens SuccessActivity
  * for a result, and onActivityResult passes that result up with setResult before finishing. The
  * submit button is disabled while a request runs: submitData re-enables it on both outcomes,
- * submitReport only on failure.
+ * submitReport only on failure. One form check, covering phone format, code, agreement and the
+ * payload for the current mode, both colours the submit button and gates the tap.
  */
 package com.brisario.brisario.mvp.ui.activity.create;
 
@@ -75,6 +76,10 @@
     public static final String MOBILE = "MOBILE";
     public static final String CODE = "CODE";
     public static final int GET_CODE = 341;
+    /**
+     * Shown when the agreement box is unchecked at submit time.
+     */
+    private static final String AGREEMENT_TIP = "请先阅读并同意示例应用《用户服务协议》和《隐私政策》";
     @BindView(R.id.mobile)
     EditText mobile;
     @BindView(R.id.code)
@@ -106,7 +111,7 @@
     private String mCity;
     /**
      * Loaded only in report mode: the first stored Report row, whose fields become the survey
-     * submission. If none exists, tapping submit does nothing.
+     * submission. If none exists, the form check rejects submit with a data error.
      */
     private Report mReport;
     /**
@@ -276,19 +281,12 @@
         mobile.addTextChangedListener(this);
         code.addTextChangedListener(this);
 
-        // Uses the same three-part test as afterTextChanged: both fields non-empty and the box
-        // checked gives know_btn_selector, anything else gives gray_btn_selector. Only the
-        // background changes; onClick repeats the checks itself.
+        // Ticking or unticking the agreement re-runs the same form check that onClick uses, so
+        // the button look always matches what a tap would do.
         agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String codeText = code.getText().toString();
-                String phoneText = mobile.getText().toString();
-                if (!TextUtils.isEmpty(codeText) && !TextUtils.isEmpty(phoneText)&&isChecked) {
-                    complete.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.know_btn_selector, null));
-                } else {
-                    complete.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gray_btn_selector, null));
-                }
+                refreshCompleteButton();
             }
         });
     }
@@ -338,7 +336,7 @@
             case R.id.get_code: //获取验证码
                 // Spaces are stripped, and the same space-free string is both validated and sent
                 // with the request.
-                String phone = mobile.getText().toString().replaceAll(" ", "");
+                String phone = readPhone();
                 boolean mobileNO = Utils.isMobileNO(phone);
                 // For an invalid number the countdown is stopped, the label restored and
                 // setLength(0) called, and no request is made.
@@ -355,62 +353,37 @@
 
                 break;
             case R.id.complete:
-                // Checks run in order (phone, code, agreement), and the first failure shows its
-                // message and stops. Here the phone is only checked for emptiness; its format is
-                // checked only when requesting a code.
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    T.showShort(getString(R.string.please_fil_phone_number));
-                    XfbApplication.userExitTip = getString(R.string.please_fil_phone_number);
+                // The same check that colours the button decides here: phone (empty, then
+                // format), code, agreement, then the payload for this mode. The first failure
+                // shows its message and stops without touching the button.
+                String error = validateForm();
+                if (error != null) {
+                    T.showShort(error);
+                    XfbApplication.userExitTip = error;
                     return;
                 }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    T.showShort(getString(R.string.please_enter_code));
-                    XfbApplication.userExitTip = getString(R.string.please_enter_code);
-                    return;
-                }
-                //判断是否同意协议
-                if (!agreeCheckbox.isChecked()) {
-                    T.showShort("请先阅读并同意示例应用《用户服务协议》和《隐私政策》");
-                    XfbApplication.userExitTip = "请先阅读并同意示例应用《用户服务协议》和《隐私政策》";
-                    return;
-                }
+                // Disabled before the request so repeated taps cannot send duplicates; the
+                // callbacks re-enable it.
+                complete.setClickable(false);
+                complete.setEnabled(false);
                 //是否是提交问卷
                 if(isReport){
-                    // With no stored Report the tap is ignored silently and the button stays
-                    // enabled.
-                    if(mReport!=null) {
-                        // Disabled before the request so repeated taps cannot send duplicates; the
-                        // callbacks re-enable it.
-                        complete.setClickable(false);
-                        complete.setEnabled(false);
-                        // The mobile is sent without spaces, but the code is sent exactly as
-                        // typed.
-                        mPresenter.submitReport(mReport.getName(),mobile.getText().toString().replaceAll(" ", ""),mReport.getAge(),
-                                mReport.getSex(),mReport.getProvince(),mReport.getCity(),mReport.getAddress(),
-                                mReport.getObj(),mReport.getInvolved_product(),mReport.getStart_time(),mReport.getEnd_time(),
-                                mReport.getInvolved_address(),mReport.getInvolved_phone(),mReport.getInvolved_event(),code.getText().toString(),mReport.getPics());
-                    }
+                    // The mobile is sent without spaces, but the code is sent exactly as typed.
+                    mPresenter.submitReport(mReport.getName(),readPhone(),mReport.getAge(),
+                            mReport.getSex(),mReport.getProvince(),mReport.getCity(),mReport.getAddress(),
+                            mReport.getObj(),mReport.getInvolved_product(),mReport.getStart_time(),mReport.getEnd_time(),
+                            mReport.getInvolved_address(),mReport.getInvolved_phone(),mReport.getInvolved_event(),code.getText().toString(),mReport.getPics());
                 }else { //投诉维权
-                    if (map != null) {
-                        complete.setClickable(false);
-                        complete.setEnabled(false);
-                        // Each complaint field is looked up by key in map, and a missing key
-                        // passes null. The leading null and trailing "0" are fixed arguments of
-                        // this call.
-                        mPresenter.submitData(null, userName, address,
-                                mProvince, mCity, map.get("type_id"), map.get("subtype_id"), map.get("problems"),
-                                map.get("suqius"),
-
-                                map.get("title"), map.get("content"), map.get("properties"), map.get("pics"),
-
-                                map.get("brand_name"), map.get("brand_id"), map.get("source"), map.get("version"),
-                                mobile.getText().toString().replaceAll(" ", ""), code.getText().toString(), "0");
-                    } else {
-                        T.showShort("数据有误");
-                        XfbApplication.userExitTip = "数据有误";
-                        complete.setClickable(true);
-                        complete.setEnabled(true);
-                    }
+                    // Each complaint field is looked up by key in map, and a missing key passes
+                    // null. The leading null and trailing "0" are fixed arguments of this call.
+                    mPresenter.submitData(null, userName, address,
+                            mProvince, mCity, map.get("type_id"), map.get("subtype_id"), map.get("problems"),
+                            map.get("suqius"),
+
+                            map.get("title"), map.get("content"), map.get("properties"), map.get("pics"),
+
+                            map.get("brand_name"), map.get("brand_id"), map.get("source"), map.get("version"),
+                            readPhone(), code.getText().toString(), "0");
                 }
                 break;
         }
@@ -428,15 +401,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by both EditTexts, so each edit rechecks both fields. For example, clearing the
-        // code after both were filled turns the button gray again.
-        String codeText = code.getText().toString();
-        String phoneText = mobile.getText().toString();
-        if (!TextUtils.isEmpty(codeText) && !TextUtils.isEmpty(phoneText)&&agreeCheckbox.isChecked()) {
-            complete.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.know_btn_selector, null));
-        } else {
-            complete.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gray_btn_selector, null));
-        }
+        // Shared by both EditTexts, so each edit rechecks the whole form. For example, clearing
+        // the code after both were filled turns the button gray again, and so does a phone
+        // number that is not a valid mobile number.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Reads the mobile field without spaces, the form in which it is both checked and sent.
+     */
+    private String readPhone() {
+        return mobile.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the form in the order phone, code, agreement, payload and returns the message for
+     * the first failure, or null when a tap on the submit button would send a request.
+     */
+    @Nullable
+    private String validateForm() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.please_fil_phone_number);
+        }
+        if (!Utils.isMobileNO(phone)) {
+            return getString(R.string.please_phone_number);
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            return getString(R.string.please_enter_code);
+        }
+        //判断是否同意协议
+        if (!agreeCheckbox.isChecked()) {
+            return AGREEMENT_TIP;
+        }
+        // Report mode needs a stored Report; complaint mode needs the "DATA" map.
+        if (isReport ? mReport == null : map == null) {
+            return "数据有误";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button know_btn_selector when the form check passes and
+     * gray_btn_selector otherwise. Only the background changes.
+     */
+    private void refreshCompleteButton() {
+        int background = validateForm() == null ? R.drawable.know_btn_selector : R.drawable.gray_btn_selector;
+        complete.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     @Override
